On the device order screen, a single failed location report while the user is in 长兴县 restores the default buttons, yet the buy button keeps acting on the old address. Label and action then disagree, and the user never learns that locating failed.

Keep the 长兴县 screen through a couple of failed reports and when the user comes back to it. After three failures in a row, forget the address, return to the default screen and show a message offering a retry. Whenever the 长兴县 screen gives way to the default one, the normal ads should return too.

The screen decides two things from location: how it looks, and what the buy button does. Both should rest on the same fact, but at present they don't. In the error path of onLocationChanged, a failed fix calls notChangXing straight away, while locationAddress keeps its last value. The comment there says as much: the buy button still follows the previous address.

Take a user whose last fix gave an address containing 长兴县, and whose next report carries a non-zero errorCode. Under the present lines the buttons return to the default look on that one report, but locationAddress.contains("长兴县") is still true, so a tap takes the regional branch. For a null user that opens PreChargeActivity, beneath a button that no longer looks regional. One good report later, the layout flips back again.

Reports arrive every 2000 ms, so a brief signal loss is enough to make the page flicker. Nothing on screen explains it either, because the error path only writes to the log. A user with poor reception sees buttons change under their finger and gets no way to ask for another attempt.

I see two simple ways to make look and action agree. One is to clear locationAddress on every failure, which is consistent but keeps the flicker and now makes the action flip as well. The other is to ignore failures completely, which leaves the regional page up indefinitely on an address that may be stale. I want something between them: tolerate a short run of failures, then give up openly.

So I count consecutive failures in failedFixCount and give up when it equals MAX_FAILED_FIXES, which I set to 3. At that interval this is probably around six seconds of failed reports, long enough to cover a dropout and short enough that a stale region doesn't linger. A count is simpler than a timer here, since the client already drives the callback and there is nothing extra to cancel.

On giving up, the address becomes an empty string and a Snackbar appears with the text 定位失败 and a 重试 action. The order matters: the address is cleared first, and only then does the code ask isInChangXing whether to restore the default look. On the third failure the answer is therefore no, notChangXing runs, and the buy button's own check gives the same answer because it uses the same function.

Users who were never placed in 长兴县 need care. Today any failure calls notChangXing, even before a first successful fix, and that call may well be what first applies the default look. I keep it: when the remembered address isn't in 长兴县, every failed report still calls notChangXing immediately. For an empty address, the first and second failures do what they do now, and the third adds only the message.

Using equality rather than "at least" for the threshold is deliberate. Failures four, five and onward raise the count but don't show the message again, so someone who swipes it away isn't nagged every couple of seconds. A successful fix calls clearLocationFailure, which zeroes the count and dismisses any message still up, so two failures, a success and two more failures never reach the limit.

Retry calls startLocation, which already stops the earlier client before it replaces the field. Clearing the failure state at the top of that method gives each new client a full allowance, whether it starts from the retry action or from the permission grant in onResume. It also means that a message left over from before the user went to another screen goes away once locating begins again.

Resuming needs its own treatment. Today onResume always sets the ordinary ads, and the next good fix puts the regional ones back. If failures no longer reset the page, someone returning with poor reception could look at regional buttons beside ordinary ads until a fix succeeds or the count runs out. So onResume now picks by the remembered address: showChangXing when it is in 长兴县, showDefaultAds otherwise. To make that possible, the block that dresses the page moves out of the callback into showChangXing with its contents intact.

That choice has a consequence of its own. If the user returns with a 长兴县 address and the first fix places them elsewhere, today's onResume has at least put the ordinary ads back already, whereas the new one has not. At its end, notChangXing therefore has to restore the ads itself. It runs on every report outside the region, though, and setting up the banner that often would probably restart it each time. The showsChangXing flag limits the work to the moment when the page really changes over.

Restoring the image also relies on setup replacing the empty click listener that the regional page installs. The present onResume already depends on the same call after a regional visit, so it probably does so, but it is worth checking on a device. Other screens start this one with a bare Intent and request code 153, and nothing here asks more of them.

To trace a full run, start from an address in 长兴县 and feed in three failures. Under the present lines the look is default after the first, and the address remains regional after all three. Under the new lines the look and the address both stay regional at counts 1 and 2. At count 3 the address is empty, the default buttons and ads return, and the retry message is up. A later good fix in 长兴县 brings the regional page back and dismisses the message.

A test should drive onLocationChanged with such sequences and check the address, the labels and the message together, since their agreement is the point. The cases to pin down are two failures followed by a success, exactly three failures, a fourth that shows nothing new, failures before any fix, and a resume in the region followed by a fix outside it. The last one should confirm that the ordinary ads are set up once, and not again on the following report.

@@ -4,6 +4,8 @@
  * and wires the static buttons. onResume refreshes the ads and asks for coarse location, and a
  * granted request starts a location client that reports every 2000 ms to onLocationChanged. Each
  * fix stores the address and switches the layout to the 长兴县 variant or back to the default one.
+ * A short run of failed fixes leaves both as they are. A longer one forgets the address, restores
+ * the default layout and offers a retry.
  * onStop stops and drops the client, so the next onResume builds a new one.
  */
 package com.pribezo.chebaobao.view.user
@@ -114,19 +116,25 @@
      */
     override fun onResume() {
         super.onResume()
-        findViewById<Banner>(R.id.banner1).setup(AppData.adResp?.USER_ORDER_ENTRY_TOP)
-        findViewById<RatioImageView>(R.id.imageview2).setup(AppData.adResp?.USER_ORDER_ENTRY_BOTTOM, 1)
+        // The last known address still counts after a return to this screen, so its layout is kept
+        // until a new fix says otherwise.
+        if (isInChangXing()) {
+            showChangXing()
+        } else {
+            showDefaultAds()
+        }
         rxrequestPermission(
             title = "获取定位权限",
             content = "易迹需要定位权限来为您显示附近安装点",
             array = Manifest.permission.ACCESS_COARSE_LOCATION,
             onGrant = {startLocation() }
         )
-        // The action depends on locationAddress. That value stays empty until the first successful
-        // fix, so before then every click takes the non-长兴县 branch.
+        // The action depends on locationAddress. That value is empty until the first successful
+        // fix and again after MAX_FAILED_FIXES failures in a row, and every click then takes the
+        // non-长兴县 branch.
         findViewById<LinearLayout>(R.id.buy_btn).setOnClickListener {
 
-            if (locationAddress.contains("长兴县")) {
+            if (isInChangXing()) {
                 when {
                     // In 长兴县, steps 5 and 6 behave as in the other branch, step 2 only shows a
                     // toast, and every other step, including a null user, opens PreChargeActivity.
@@ -207,6 +215,8 @@
      * listener is this activity. Fixes are requested every 2000 ms until stopLocation runs.
      */
     fun startLocation() {
+        // A new client starts with a clean count, also when it comes from the retry action.
+        clearLocationFailure()
         // Stops updates from any earlier client before the field is replaced, so only the newest
         // client keeps calling onLocationChanged.
         mlocationClient?.stopLocation()
@@ -237,6 +247,18 @@
     var locationAddress: String = ""
     /** The credit minimum's label, put back when the layout leaves 长兴县's. */
     var minText = "芝麻信用"
+    /** Failed fixes since the last successful one or since the client was started. */
+    private var failedFixCount = 0
+    /** The retry message while it may be on screen. */
+    private var locationTip: Snackbar? = null
+    /** True while the 长兴县 layout and its ads are shown. */
+    private var showsChangXing = false
+
+    companion object {
+        /** This many failed fixes in a row make the screen give up the last known address. */
+        private const val MAX_FAILED_FIXES = 3
+    }
+
     override
     /**
      * Called by the client every 2000 ms. Only a result with errorCode 0 counts as a fix.
@@ -277,34 +299,11 @@
                 //地区编码
                  this.getAdCode()
                 Log.e("AmapLocation", "location Succeed, Accuracy:" + this.getAccuracy() + ", Address:" + this.getAddress() + ", Country:" + this.getCountry() + ", Province:" + this.getProvince() + ", City:" + this.city + ", District:" + this.getDistrict() + ", Street:" + this.getStreet() + ", StreetNum:" + this.getStreetNum() + ", CityCode:" + this.getCityCode() + ", AdCode:" + this.getAdCode())
+                clearLocationFailure()
                 // The check runs on each fix, so if the address moves in or out of 长兴县 the layout
                 // flips on the next report.
-                if (locationAddress.contains("长兴县") == true) {
-                    findViewById<LinearLayout>(R.id.buy_btn).setBackgroundResource(R.drawable.bg2_3x)
-                    findViewById<TextView>(R.id.tvPay).text = "充流量"
-                    findViewById<TextView>(R.id.tvPay).setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.whiteyj_3x), null, null)
-                    findViewById<TextView>(R.id.min_tv).text = "领智能设备"
-                    findViewById<LinearLayout>(R.id.llInstall).setBackgroundResource(R.drawable.bg1_3x)
-                    findViewById<TextView>(R.id.install_btn).setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.hammer_icon), null, null)
-                    findViewById<LinearLayout>(R.id.llInsuranceStore).visibility = View.GONE
-                    // A missing adResp or top list leaves the banner empty.
-                    AppData.adResp.apply {
-                        // The loop adds only index 0, so the banner gets at most one ad. For
-                        // example, three top ads give one, and a null or empty list gives none.
-                        var USER_ORDER_ENTRY_TOP = this?.USER_ORDER_ENTRY_TOP
-                        var TOP: MutableList<AdInfo> = mutableListOf()
-                        for (i in 0 until (USER_ORDER_ENTRY_TOP?.size ?: 0)) {
-                            if (i == 0) {
-                                TOP.add(USER_ORDER_ENTRY_TOP!![i])
-                            }
-                        }
-                        findViewById<Banner>(R.id.banner1).setup(TOP)
-                        // The bottom image becomes a local drawable, and its click listener is
-                        // replaced by an empty one, so a tap there does nothing.
-                        Glide.with(mContext).load(R.drawable.five_fold_icon).apply(RequestOptions.centerCropTransform()).into(findViewById<RatioImageView>(R.id.imageview2))
-                        findViewById<RatioImageView>(R.id.imageview2).setOnClickListener {
-                        }
-                    }
+                if (isInChangXing()) {
+                    showChangXing()
                 } else {
                     notChangXing()
                 }
@@ -317,9 +316,18 @@
                         + this.getErrorCode() + ", errInfo:"
                         + this.getErrorInfo())
 
-                // A failed fix also restores the default layout. locationAddress keeps its last
-                // value, though, so the buy button still follows the previous address.
-                notChangXing()
+                // The equality shows the message once per run of failures, so a user who swipes it
+                // away is not asked again on every report.
+                failedFixCount++
+                if (failedFixCount == MAX_FAILED_FIXES) {
+                    locationAddress = ""
+                    showLocationFailure()
+                }
+                // The 长兴县 layout stays for as long as the address does, so the buy button's look
+                // and its action always agree.
+                if (!isInChangXing()) {
+                    notChangXing()
+                }
             }
         }
     }
@@ -348,5 +356,65 @@
         findViewById<LinearLayout>(R.id.llInstall).setBackgroundResource(R.drawable.bg2_3x)
         findViewById<TextView>(R.id.install_btn).setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.whiteyj_3x), null, null)
         findViewById<LinearLayout>(R.id.llInsuranceStore).visibility = View.VISIBLE
+        // This method runs on every report outside 长兴县, so the ads are set only when the layout
+        // really changes.
+        if (showsChangXing) {
+            showsChangXing = false
+            showDefaultAds()
+        }
+    }
+
+    /** Whether the last known address lies in 长兴县. */
+    private fun isInChangXing(): Boolean {
+        return locationAddress.contains("长兴县")
+    }
+
+    private fun showDefaultAds() {
+        findViewById<Banner>(R.id.banner1).setup(AppData.adResp?.USER_ORDER_ENTRY_TOP)
+        findViewById<RatioImageView>(R.id.imageview2).setup(AppData.adResp?.USER_ORDER_ENTRY_BOTTOM, 1)
+    }
+
+    /** Shows the 长兴县 layout and ads. notChangXing is the way back. */
+    private fun showChangXing() {
+        showsChangXing = true
+        findViewById<LinearLayout>(R.id.buy_btn).setBackgroundResource(R.drawable.bg2_3x)
+        findViewById<TextView>(R.id.tvPay).text = "充流量"
+        findViewById<TextView>(R.id.tvPay).setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.whiteyj_3x), null, null)
+        findViewById<TextView>(R.id.min_tv).text = "领智能设备"
+        findViewById<LinearLayout>(R.id.llInstall).setBackgroundResource(R.drawable.bg1_3x)
+        findViewById<TextView>(R.id.install_btn).setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.hammer_icon), null, null)
+        findViewById<LinearLayout>(R.id.llInsuranceStore).visibility = View.GONE
+        // A missing adResp or top list leaves the banner empty.
+        AppData.adResp.apply {
+            // The loop adds only index 0, so the banner gets at most one ad. For
+            // example, three top ads give one, and a null or empty list gives none.
+            var USER_ORDER_ENTRY_TOP = this?.USER_ORDER_ENTRY_TOP
+            var TOP: MutableList<AdInfo> = mutableListOf()
+            for (i in 0 until (USER_ORDER_ENTRY_TOP?.size ?: 0)) {
+                if (i == 0) {
+                    TOP.add(USER_ORDER_ENTRY_TOP!![i])
+                }
+            }
+            findViewById<Banner>(R.id.banner1).setup(TOP)
+            // The bottom image becomes a local drawable, and its click listener is
+            // replaced by an empty one, so a tap there does nothing.
+            Glide.with(mContext).load(R.drawable.five_fold_icon).apply(RequestOptions.centerCropTransform()).into(findViewById<RatioImageView>(R.id.imageview2))
+            findViewById<RatioImageView>(R.id.imageview2).setOnClickListener {
+            }
+        }
+    }
+
+    /** Tells the user that locating failed. The action starts over with a new client. */
+    private fun showLocationFailure() {
+        val tip = Snackbar.make(findViewById<LinearLayout>(R.id.mContainer), "定位失败", Snackbar.LENGTH_INDEFINITE)
+        tip.setAction("重试") { startLocation() }
+        tip.show()
+        locationTip = tip
+    }
+
+    private fun clearLocationFailure() {
+        failedFixCount = 0
+        locationTip?.dismiss()
+        locationTip = null
     }
 }
